The times-limit test reaches the dialog that asks for a supply, answers the gallery, then writes the supply count into the preferences itself. Nothing proves that sharing that supply really lifts the limit, which is the promise the dialog makes to the user. The test should go through the supply's rules and share, and let the app's own count unlock the next pick. The existing supply test keeps all its checks.

After the dialog titled with warning_failed_timeslimit, the test presses the positive button, answers the gallery through pickPhoto and checks only that the returned intent carries the property "supply". It then drops that intent and puts "1" under "supply" in counts by hand. The next userClick therefore runs on a value the test invented. If sharing this supply recorded nothing, or recorded it under another scene's preferences, the user would stay locked out after doing what the dialog asks, and this test would still pass.

The cure is to use the intent that is already there: open the join screen with openJoin, accept the rules, share, and read the count the app leaves behind. An unaccepted supply share first raises an alert and leads to FaceJoinExpActivity, and the supply test already walks that route inline. I don't want a second copy of that sequence, so I move it into a helper, acceptRules, that both tests call. It takes the ActivityController rather than the activity, because the box is only checked after a pause and resume. The class name check on the rules screen and the isChecked assertion move with it, so the supply test loses nothing and the limit test gains both. Writing the accepted state straight into preferences would be shorter, but it would repeat the very shortcut I am removing.

Take a share that writes no count. Under the present lines counts.getString("supply", null) gives "1" regardless, because the test has just committed it. Under the new lines it gives null, and the assertion expecting "1" fails right after the share. When the share does its job, the value is "1" in both cases, but now it comes from the app. The supply test already expects "1" in facejoin_justjoin after one share, so the same value is the natural expectation for a first supply in this scene.

One thing needs care. The click that follows is meant to show that the gallery opens again, and by then more screens have been started than before: the rules and the send intent. Robolectric probably keeps started intents in a queue shared between activities, so a leftover entry could satisfy a later check by accident. I call forgetStarted on home just before that click, for the same reason share clears the queue before its own.

What the test should pin down is the whole loop: the limit dialog, a supply pick, accepted rules, a share to the expected package, a count of "1" written by the app, and then a pick that opens the gallery directly. I leave the caption of this supply unasserted, since the limit is the subject here. One assumption still has to be checked: that sharing a supply leaves the join count alone, because the steps after the click probably still rely on the stored joins.

@@ -105,43 +105,9 @@
         return controller;
     }
 
-    private static Intent share(FaceJoinActivity join) throws Exception {
-        // Called first so that the intent taken afterwards comes from the share click and not from
-        // an earlier start.
-        forgetStarted(join);
-        join.findViewById(R.id.layout_share).performClick();
-        Intent[] sent = new Intent[1];
-        // A one-slot array carries the found intent out of the lambda, which can only capture
-        // effectively final locals.
-        waitFor(() -> (sent[0] = shadowOf(join).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_SEND, sent[0].getAction());
-        assertEquals("com.instagram.android", sent[0].getPackage());
-        return sent[0];
-    }
-
-    @Test
-    public void supplyPicksAPhotoAcceptsTheRulesAndSharesToInstagram() throws Exception {
-        network(ConnectivityManager.TYPE_WIFI);
-        installApp("com.instagram.android");
-        FaceJoinHomeActivity home = Robolectric.buildActivity(FaceJoinHomeActivity.class).setup().get();
-        home.findViewById(R.id.scene2supply).performClick();
-        Intent intent = pickPhoto(home);
-        // The supply scene's button marks the picked photo with the property "supply"; the join
-        // path below gets "join".
-        assertEquals("supply", intent.getStringExtra("property"));
-
-        ActivityController<FaceJoinActivity> controller = openJoin(intent);
+    /** Takes an unaccepted share click through its alert to the rules screen and accepts them there. */
+    private static void acceptRules(ActivityController<FaceJoinActivity> controller) throws Exception {
         FaceJoinActivity join = controller.get();
-        // the edit bar's left-right flip brings the photo's green half to the left
-        FaceJoinView view = (FaceJoinView) join.findViewById(R.id.size);
-        // Pixel (60, 320) lies in the red left half; after the tenth child of ImageLayout is
-        // clicked the same pixel is green, which shows a left-right mirror. The index follows the
-        // layout's child order.
-        assertEquals(Color.RED, view.getBitmap(FaceJoinActivity.property.supply).getPixel(60, 320));
-        ((ViewGroup) join.findViewById(R.id.ImageLayout)).getChildAt(10).performClick(); // edit_upturn
-        assertEquals(Color.GREEN, view.getBitmap(FaceJoinActivity.property.supply).getPixel(60, 320));
-
-        // not accepted yet: the alert leads to the rules, whose accept ticks the box
         join.findViewById(R.id.layout_share).performClick();
         // Without the rules accepted, the share click shows an alert; its positive button only
         // starts the rules screen once the main looper has run.
@@ -155,6 +121,46 @@
         // accepted, and the box is checked only after that.
         controller.pause().resume();
         assertTrue(((CheckBox) join.findViewById(R.id.checkexp)).isChecked());
+    }
+
+    private static Intent share(FaceJoinActivity join) throws Exception {
+        // Called first so that the intent taken afterwards comes from the share click and not from
+        // an earlier start.
+        forgetStarted(join);
+        join.findViewById(R.id.layout_share).performClick();
+        Intent[] sent = new Intent[1];
+        // A one-slot array carries the found intent out of the lambda, which can only capture
+        // effectively final locals.
+        waitFor(() -> (sent[0] = shadowOf(join).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_SEND, sent[0].getAction());
+        assertEquals("com.instagram.android", sent[0].getPackage());
+        return sent[0];
+    }
+
+    @Test
+    public void supplyPicksAPhotoAcceptsTheRulesAndSharesToInstagram() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        installApp("com.instagram.android");
+        FaceJoinHomeActivity home = Robolectric.buildActivity(FaceJoinHomeActivity.class).setup().get();
+        home.findViewById(R.id.scene2supply).performClick();
+        Intent intent = pickPhoto(home);
+        // The supply scene's button marks the picked photo with the property "supply"; the join
+        // path below gets "join".
+        assertEquals("supply", intent.getStringExtra("property"));
+
+        ActivityController<FaceJoinActivity> controller = openJoin(intent);
+        FaceJoinActivity join = controller.get();
+        // the edit bar's left-right flip brings the photo's green half to the left
+        FaceJoinView view = (FaceJoinView) join.findViewById(R.id.size);
+        // Pixel (60, 320) lies in the red left half; after the tenth child of ImageLayout is
+        // clicked the same pixel is green, which shows a left-right mirror. The index follows the
+        // layout's child order.
+        assertEquals(Color.RED, view.getBitmap(FaceJoinActivity.property.supply).getPixel(60, 320));
+        ((ViewGroup) join.findViewById(R.id.ImageLayout)).getChildAt(10).performClick(); // edit_upturn
+        assertEquals(Color.GREEN, view.getBitmap(FaceJoinActivity.property.supply).getPixel(60, 320));
+
+        // not accepted yet: the alert leads to the rules, whose accept ticks the box
+        acceptRules(controller);
 
         Intent sent = share(join);
         // The caption belongs to the supply scene; the shared image is 640 wide and its pixel (60,
@@ -243,9 +249,15 @@
         assertEquals(home.getString(R.string.warning_failed_timeslimit), shadowOf(limit).getTitle().toString());
         limit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("supply", pickPhoto(home).getStringExtra("property"));
+        Intent supplyIntent = pickPhoto(home);
+        assertEquals("supply", supplyIntent.getStringExtra("property"));
+        // The supply is really shared, so the count that lifts the limit is the app's own.
+        ActivityController<FaceJoinActivity> supply = openJoin(supplyIntent);
+        acceptRules(supply);
+        share(supply.get());
+        assertEquals("1", counts.getString("supply", null));
         // once a supply is shared the user's (now local) picture opens the gallery at once
-        counts.edit().putString("supply", "1").commit();
+        forgetStarted(home);
         home.userClick(user);
         // With supply set to "1" the click opens the gallery directly, no dialog shows, and the
         // join count stays at "4".
